The selected-materials grid loses the user's edits whenever more items are picked. If someone removes rows in edit mode or drags rows into a new order and then adds materials or programs from a picker, the removed rows come back and the old order is restored. The same stale list refills the grid when the fragment's view is rebuilt. Picking more should add the new items after exactly what the grid shows now, keeping earlier removals and reordering. Without that, the list posted by the next button can hold items the user deliberately took out.

The fragment keeps its selection in `mSelectedMaterials`. onCreate seeds it and initData gives it to the adapter. When either picker returns RESULT_OK, its callback appends the returned items to `mSelectedMaterials` and calls `mAdapter.setList(mSelectedMaterials)`. Everything the user does to the grid afterwards, such as removing selected rows with the select-all button in edit mode or dragging rows through the draggable module, happens on the adapter's data and not on that field.

The cause is that BaseQuickAdapter's setList copies the collection it is given into the adapter's own list instead of adopting it. So after the first setList there are two lists. `mAdapter.getData()` follows the user's removals and reordering, while `mSelectedMaterials` stays frozen at whatever was last appended. The next picker result is appended to the frozen list, and that whole list is pushed back into the adapter. The user's edits are silently undone.

Here is a concrete case. The grid shows A and B. The user removes B in edit mode, so the adapter holds [A] and the field still holds [A, B]. Picking C, D and E now gives [A, B, C, D, E], five rows with B back. With the fix it gives [A, C, D, E]. Reordering behaves the same way. If [A, B] is dragged to [B, A] and C is picked, the grid today becomes [A, B, C]. It should become [B, A, C].

Duration changes are not affected. updateItemDuration mutates the entity object, and both lists share those objects. The problem is only about membership and order.

The fix is to treat the adapter's data as the truth and refresh the field from it before appending. I add a small helper that copies `mAdapter.getData()` back into `mSelectedMaterials`. A second helper first does that sync, then appends the picked items and calls setList. Both picker callbacks then call the append helper instead of repeating addAll and setList. The helper takes a snapshot of the adapter's data before clearing the field. That way it stays correct even if the adapter ever did hold the same list instance, because clearing that instance would otherwise wipe the source it copies from.

I considered calling `mAdapter.addData(datas)` in the callbacks and dropping the field's role there. That fixes the callbacks, but `mSelectedMaterials` would still drift, and the field still matters. initData reads it whenever the view is created. The fragment is likely kept in a back stack while ProgramReleaseActivity moves between steps. In that case onDestroyView runs, onCreate does not run again, and the next initView builds a fresh adapter that initData fills from the stale field. So the field has to be synced, not bypassed. I also sync it at the start of onDestroyView, while `mAdapter` is still the adapter the user edited, so a rebuilt view shows the grid as it was left. If the user removed everything, the field ends up empty and initData shows the empty_materials view, which is the right outcome.

A few things stay as they are. The next button already reads `mAdapter.getData()`, so it is correct once the grid itself is correct. Appends still do not deduplicate, so picking an item that is already shown lists it twice, as before. A non-OK result code still leaves the grid untouched. The camera launcher's empty callback is a separate gap and is not part of this fix. The null-data path also behaves as before.

Two comments become false and need updating. The field's javadoc says both picker callbacks simply append to it, and it now needs to explain that the list is refreshed from the adapter. The comment above the first launcher describes appending to the whole list. Its example of two shown plus three returned giving five still holds, but it should say that "shown" means the adapter's current rows.

A test should pin down a few sequences. Seed two items, remove one through the adapter, deliver a RESULT_OK with three items, and expect four rows in the original order of the survivor followed by the three new ones. Swap two rows, deliver one new item, and expect the swapped order with the new item last. Destroy and recreate the view after a removal and expect initData to show the reduced list. Also check that `mSelectedMaterials` matches `mAdapter.getData()` element for element after each pick, which is the invariant this fix establishes.

@@ -81,9 +81,10 @@
 
     private SelectedMaterialAdapter mAdapter;
     /**
-     * Single backing list for the grid: onCreate seeds it, both picker callbacks append to it, and
-     * initData hands it to the adapter. Appends do not deduplicate, so picking the same item twice
-     * lists it twice.
+     * Backing list for the grid: onCreate seeds it and initData hands it to the adapter. The
+     * adapter keeps its own copy, so removals and drag reordering only happen there; this list is
+     * refreshed from the adapter before picker results are appended and when the view is
+     * destroyed. Appends do not deduplicate, so picking the same item twice lists it twice.
      */
     private List<SelectedMaterialInfoEntity> mSelectedMaterials = new ArrayList<>();
     private int mSourceType = 1;
@@ -104,9 +105,9 @@
             public void onActivityResult(Boolean result) {
             }
         });
-        // On RESULT_OK the picked items from the "data" extra are appended and the whole list is
-        // pushed to the adapter; for example, two items shown plus three returned gives five. Any
-        // other result code leaves the grid as it is.
+        // On RESULT_OK the picked items from the "data" extra are appended after the rows the
+        // adapter shows now, keeping earlier removals and reordering; for example, two items shown
+        // plus three returned gives five. Any other result code leaves the grid as it is.
         mSelectDataLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -114,8 +115,7 @@
                 if(result.getResultCode() == Activity.RESULT_OK){
                     Intent intent = result.getData();
                     ArrayList<SelectedMaterialInfoEntity> datas = intent.getParcelableArrayListExtra("data");
-                    mSelectedMaterials.addAll(datas);
-                    mAdapter.setList(mSelectedMaterials);
+                    appendSelectedMaterials(datas);
                 }
             }
         } );
@@ -129,8 +129,7 @@
                         if(result.getResultCode() == Activity.RESULT_OK){
                             Intent intent = result.getData();
                             ArrayList<SelectedMaterialInfoEntity> datas = intent.getParcelableArrayListExtra("data");
-                            mSelectedMaterials.addAll(datas);
-                            mAdapter.setList(mSelectedMaterials);
+                            appendSelectedMaterials(datas);
                         }
                     }
                 } );
@@ -149,6 +148,26 @@
     }
 
     private StepEvent mStepEvent;
+
+    /**
+     * Copies the adapter's current rows back into mSelectedMaterials. setList copies what it is
+     * given, so removals and drag reordering only exist in the adapter until they are copied back.
+     */
+    private void syncSelectedMaterials(){
+        List<SelectedMaterialInfoEntity> current = new ArrayList<>(mAdapter.getData());
+        mSelectedMaterials.clear();
+        mSelectedMaterials.addAll(current);
+    }
+
+    /**
+     * Appends picked items after the rows the grid shows now, so earlier removals and reordering
+     * survive another pick.
+     */
+    private void appendSelectedMaterials(List<SelectedMaterialInfoEntity> datas){
+        syncSelectedMaterials();
+        mSelectedMaterials.addAll(datas);
+        mAdapter.setList(mSelectedMaterials);
+    }
 
     private void updateItemDuration(int position,String duration){
         // Changes the entity in place, then refreshes only that row with payload 2 so the adapter
@@ -351,6 +370,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a fresh adapter filled from mSelectedMaterials in initData, so the
+        // grid's current rows are kept before this adapter goes away.
+        syncSelectedMaterials();
         super.onDestroyView();
         Logger.d("--------onDestroyView");
         // Unsubscribing here stops events from reaching a fragment whose views are gone.
